When the ad-free prompt JSON has no "price" key, callers get the text "Price Not Configured". When the key is present but holds null, an empty string or only spaces, that text is lost and callers get null or an empty-looking price. A price field left unfilled in the configuration is just as unconfigured as a missing one, and prompts can end up with a gap or the word "null" where the price belongs. Treat all these cases alike, including for configuration objects restored from a saved state. Real prices must come back exactly as configured.

The price field starts out as "Price Not Configured", and its comment says callers see this placeholder when the JSON has no "price" key. That holds, because Jackson never calls setPrice for a key that is absent, so the initial value survives. The trouble starts when the key is there but carries nothing useful. setPrice assigns whatever it is handed, and getPrice returns the field as it stands, so an unusable value replaces the placeholder.

Two inputs show it. With {"price": null}, Jackson by default calls the setter with null, the field becomes null and getPrice returns null today. With {"price": "  "}, the field holds two spaces and getPrice returns those two spaces. In both cases the configuration names no price, which is exactly what the placeholder is for. Once getPrice checks the content first, both return "Price Not Configured", while {"price": "$1.99"} still returns "$1.99".

This matters because the price is a string meant for display. A null joined into a message turns into the word "null", and a blank leaves a hole in the sentence. The placeholder is not pretty either, but it says plainly what is wrong and it is already the documented answer for a missing price. The application configuration parses this class from a map, or falls back to a fresh instance, so an unfilled entry in that map is a realistic way to arrive here.

The choice is between repairing the value in setPrice and deciding in getPrice. The setter looks like the natural spot, since that is where the placeholder gets overwritten. But the class is Serializable, and Java deserialization restores fields without running the initializer or the setter. An instance saved with a null price would come back with null and slip past a check that lives only in the setter. A check in the getter covers the JSON path, direct calls to the setter and restored instances with one rule.

A custom readObject next to a repairing setter would also work, but it spreads one decision over two methods and adds serialization code for the sake of a single string. Keeping the field as a plain record of what was supplied, with one reading rule, is smaller. It also leaves the serialized shape alone: the field keeps its name, type and initial text, and serialVersionUID stays as it is, so saved instances remain readable.

For the meaning of blank I use trim followed by isEmpty. That catches the empty string, spaces, tabs and line breaks, which are the likely leftovers of an unfilled entry. It does not catch a string made only of non-breaking spaces, because trim does not strip that character. I accept that, since such a value is an unlikely way to leave a price empty, and a hand-written character loop is not worth it here.

Trimming is used only to decide, never to alter the result. A configured " $1.99 " comes back with its outer spaces, as it does now. Cleaning up real prices is a separate question, and changing the text that callers show would go beyond the problem. Likewise I do not try to judge whether a non-blank string looks like a price. Something like "Free" is a legitimate value and has to pass through untouched.

The placeholder text is now needed in two spots, the field's initial value and the fallback in the getter, so it moves into a private constant to keep the two from drifting apart. The wording itself must not change, because other code may compare against it or show it. The blank check goes into a small private static helper, which Jackson does not treat as a property, so the set of JSON keys is unaffected.

Several comments need to follow. The one on the field describes the placeholder as something tied only to a missing key, which would be too narrow, and it should also warn that the field itself may hold null or blank text. The getter should state its promise that neither is ever returned. The setter deserves a word too, because someone reading it alone could take the plain assignment for the old gap and add a second check there. The class comment should mention the rule next to its description of the JSON.

A test should parse an object without the key and objects whose price is null, "", and spaces, and expect "Price Not Configured" from each. It should parse "$1.99" and " $1.99 " and expect both back unchanged. One more case should call setPrice(null), pass the instance through ObjectOutputStream and ObjectInputStream, and expect the placeholder from the copy, since that is the path a setter-only repair would leave open for instances already saved with null. Calling setPrice with a real price and then with null should also give the placeholder, as the last value supplied still decides.

@@ -3,7 +3,8 @@
  * dialog, inline, hide-ads dialog and retarget configurations, and also holds a price string and
  * two flags. Unknown keys are ignored, so extra JSON fields do not fail the parse. Each nested
  * object comes from its own short JSON key, such as "modalConfig" or "primaryToastConfig", through
- * the annotated setters.
+ * the annotated setters. A price that is null or blank in the JSON counts as not configured, just
+ * like a missing "price" key.
  */
 package com.alravik.android.news.impl;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 1627253014773644815L;
 
     /**
+     * This placeholder is what callers see when the configuration gives no usable price.
+     */
+    private static final String PRICE_NOT_CONFIGURED = "Price Not Configured";
+
+    /**
      * Nested configurations stay null when their key is missing from the JSON, so callers of these
      * getters must check for null.
      */
@@ -33,9 +39,10 @@
     private AdFreeInlineConfig adFreeInlineConfig;
     private HideAdDialogConfigImpl hideAdDialogConfig;
     /**
-     * This placeholder is what callers see when the JSON has no "price" key.
+     * The price as it was supplied, or the placeholder when the JSON has no "price" key. It can
+     * hold null or blank text, also after Java deserialization, so read it through getPrice().
      */
-    private String price = "Price Not Configured";
+    private String price = PRICE_NOT_CONFIGURED;
     private boolean resetOnUpgrade = false;
     private boolean arePromptsEnabled = false;
     private AdFreeDialogConfigImpl reTargetAdFreeDialogConfig;
@@ -76,9 +83,14 @@
         return hideAdDialogConfig;
     }
 
+    /**
+     * Never returns null or blank text. The check is made here and not in the setter, because
+     * Java deserialization restores the field without calling the setter. A configured price is
+     * returned exactly as it was supplied, including any surrounding spaces.
+     */
     @Override
     public String getPrice() {
-        return price;
+        return hasText(price) ? price : PRICE_NOT_CONFIGURED;
     }
 
     @Override
@@ -128,6 +140,10 @@
         this.hideAdDialogConfig = hideAdDialogConfig;
     }
 
+    /**
+     * Stores the value as given. Null and blank values are allowed here, and getPrice() answers
+     * them with the placeholder.
+     */
     @JsonProperty("price")
     public void setPrice(String price) {
         this.price = price;
@@ -155,4 +171,12 @@
     public void setReTargetAdFreeModalConfig(AdFreeModalConfigImpl reTargetAdFreeModalConfig) {
         this.reTargetAdFreeModalConfig = reTargetAdFreeModalConfig;
     }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. For example, null, "" and "  "
+     * give false, and " $1.99 " gives true.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
